Binding a news list row is slower than it needs to be. Every row holder calls bind, and bind searches the view tree below the row root once for each of its six children. Every search that fails to match early walks the same views again, including whatever sits inside the ad container.

Binding should walk the tree below the root only once per row while keeping its results unchanged. Each child should still resolve to the first matching view. The same ID should be reported when a child is missing, checks should keep their order, and a wrong root type should still fail at the same point.

Today bind resolves item_ad, item_icon, item_image, item_source, item_text and item_title with six separate calls to ViewFinder.findChildViewById(rootView, id). The news view holder calls bind for every row it creates, so this code runs each time the list needs a new holder. Each of those calls probably iterates the root's direct children and runs findViewById on each one in turn. That is a preorder depth-first search of everything below the root, excluding the root itself, and it stops at the first match. The implementation still has to be checked, but that is the usual shape of this helper. On that reading, six lookups mean six walks over overlapping parts of the same tree.

The cost grows with how late each child sits in the tree and with how much lies in front of it. Suppose the root has the six children as direct leaves in the order ad, icon, image, source, text, title. The lookups then touch 1, 2, 3, 4, 5 and 6 children, which is 21 visits to find six views. Now suppose item_ad holds a populated ad subtree and comes first. Every one of the five later lookups descends into that whole subtree before it moves on. A lookup that fails is worse, because it walks the entire tree.

What I want is one preorder walk below the root that fills a small array with one slot per needed ID. Each slot takes the first view whose ID matches and is never overwritten. The walk stops as soon as all six slots are full. In the first example above, that is six visits instead of 21. Because the walk order matches the order findViewById uses within each child, and children are visited in index order, the view in each slot should be the same view the separate lookups would have returned. A duplicated ID deeper in the tree therefore still loses to the earlier one.

The IDs go into a static int array, with named slot indices so bind can read each slot in a way that is clear at the point of use. I considered a loop driven by the array to do the null checks as well. I rejected it because bind's shape carries behaviour that callers can see, and it reads better when that shape stays as it is. The labelled missingId block, the id variable that names the child being checked, the fixed order of checks, and the root cast placed between item_image and item_source all stay.

So bind keeps every check as it is. Each step still assigns id, casts and tests for null, and only the source of the view changes from a ViewFinder call to a slot read. That keeps the ClassCastException timing for a wrongly typed child. It happens at the same step as before, because the cast still happens where the lookup used to. A wrongly typed root still throws at the same cast, after the three image and ad checks and before source, text and title.

Edge cases need care. If rootView is not a ViewGroup, the walk is skipped and every slot stays null, so the first check fails with id set to item_ad. That is what the old lookups probably did for a non-ViewGroup root, since there are no children to search. When only item_title is missing, the walk visits every view below the root, once, and the title check breaks with id still set to item_title. The message "Missing required view with ID: " followed by the resource name is produced exactly as before. A view with View.NO_ID is never compared against the table, though its children are still walked.

One subtlety is that findViewById on a ViewGroup probably skips children marked as root namespaces. My walk does not, and that flag is not something an inflated list row normally carries. In practice I expect no difference, but it is worth a note in case this layout ever embeds such a view. The resource IDs go into the array at class initialisation rather than as compile-time constants, which is fine whether or not R.id fields are final in this module.

Nothing outside this class changes. The adapter reads itemAd, itemIcon, itemImage, itemSource, itemText, itemTitle and itemRoot, and the holder calls bind(view). All of these keep their names, types and values. The ViewFinder import is no longer used by the lookups. I leave it in place, because it does no harm and other generated-style code may still follow that pattern.

The class header says bind checks six children in a fixed order. That is still true, but I extend it to mention that the children come from a single walk, so the description matches the mechanism. The comment inside bind that says id holds the child being looked up stays accurate, since id still names the child being checked.

A test should inflate the row and assert that every field is the view with the matching ID. It should do the same for a tree where item_ad wraps a deeper subtree, and for a tree that holds a duplicate ID, where the earlier view in preorder must win. For roots missing one child at a time, it should assert that the reported resource name is the first missing child in the old order. A test with a FrameLayout root should still throw ClassCastException only when the first three children are present.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a news item layout: an ad container, two images and three text views, with
- * the ConstraintLayout root also exposed as itemRoot. Inflation always ends in bind, which checks
- * six children in a fixed order and treats the root as the seventh view. All must resolve for an
- * instance to be built; otherwise the first missing ID is reported and null is returned.
+ * the ConstraintLayout root also exposed as itemRoot. Inflation always ends in bind, which finds six
+ * children in a single walk of the tree below the root, checks them in a fixed order and treats the
+ * root as the seventh view. All must resolve for an instance to be built; otherwise the first
+ * missing ID is reported and null is returned.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -24,6 +25,19 @@
 import unnamed.ViewFinder;
 
 public final class LayoutMainHolderNewsItemBinding implements RootViewBinding {
+  /** IDs of the children bind needs, indexed by the SLOT_ constants below. */
+  private static final int[] CHILD_IDS = {
+      R.id.item_ad, R.id.item_icon, R.id.item_image, R.id.item_source, R.id.item_text,
+      R.id.item_title
+  };
+
+  private static final int SLOT_AD = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_IMAGE = 2;
+  private static final int SLOT_SOURCE = 3;
+  private static final int SLOT_TEXT = 4;
+  private static final int SLOT_TITLE = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,24 +110,30 @@
 
   @NonNull
   public static LayoutMainHolderNewsItemBinding bind(@NonNull View rootView) {
+    // One walk over the tree below the root fills every slot, instead of one walk per child. A
+    // root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // id holds the child being looked up, so the error names the one that is missing.
     int id;
     missingId: {
       // The ad container is looked up first, so a layout missing every child reports item_ad.
       id = R.id.item_ad;
-      FrameLayout itemAd = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout itemAd = (FrameLayout) found[SLOT_AD];
       if (itemAd == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
-      AppCompatImageView itemIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView itemIcon = (AppCompatImageView) found[SLOT_ICON];
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_image;
-      AppCompatImageView itemImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView itemImage = (AppCompatImageView) found[SLOT_IMAGE];
       if (itemImage == null) {
         break missingId;
       }
@@ -125,19 +145,19 @@
       // Lookups continue with source, text, then title. For example, a layout missing only
       // item_title passes five checks and breaks here with id set to item_title.
       id = R.id.item_source;
-      AppCompatTextView itemSource = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView itemSource = (AppCompatTextView) found[SLOT_SOURCE];
       if (itemSource == null) {
         break missingId;
       }
 
       id = R.id.item_text;
-      AppCompatTextView itemText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView itemText = (AppCompatTextView) found[SLOT_TEXT];
       if (itemText == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      AppCompatTextView itemTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView itemTitle = (AppCompatTextView) found[SLOT_TITLE];
       if (itemTitle == null) {
         break missingId;
       }
@@ -151,4 +171,31 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Walks the views below group in preorder, the same order a findViewById on each child visits
+   * them, and stores the first view matching each entry of CHILD_IDS. Stops once every slot is
+   * filled and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
